Building this wrapper for a specific text composable means passing a bare number for the kind right next to the changed flags, which are also an int. Nothing in the code gives those numbers a name, and the constructor's own comment admits that swapping the two still compiles and picks the wrong composable. Callers should be able to say which text they want by name, for all four texts, without handling the number. Existing constructor calls and the current numeric kinds must keep working exactly as they do now.

The wrapper holds a text, a modifier, the changed flags and an int called `kind`, and `invoke` switches on that int to choose what to draw. The numbers 0, 1 and 2 stand as bare literals in the case labels, and 2 shows up again in the three-argument constructor. To learn what a literal means you have to read the class comment or the switch.

The sharper problem is the four-argument constructor. Its last two parameters are both ints, named `i` and `i2`, so the signature does not say which is which. Its comment warns that swapping them still compiles but picks the wrong composable and passes the wrong flags. A warning in a comment only helps someone who reads it, and the compiler can do nothing with two adjacent ints.

Take a card title whose changed value is 1. The right call ends in 1, 0: `kind` becomes 0, the title is drawn, and the flags handed on are computed from 1 | 1, which is 1. Written the wrong way round, ending in 0, 1, `kind` becomes 1 and the subtitle is drawn instead, with flags computed from 0 | 1, also 1. Nothing fails; the screen just shows the text through the wrong composable. With a changed value of 48 the swapped call stores 48 as the kind, which matches none of the three cases and lands in the default branch.

So I want each text to have its own named way in, taking only text, modifier and changed. With `cardTitle(text, modifier, 1)` there is one int left to pass, and the kind is filled in as `KIND_CARD_TITLE`, so the result is the same object that the correct constructor call gives today: kind 0, changed 1. The swapped form can no longer be written through that route. I add the same for the subtitle, the authentication message and the offer detail text, because leaving one out would send somebody back to the raw number.

An enum would be the stricter choice, but `kind` is a public int field and the constructor is public, so other code probably relies on both types. Reordering the constructor's parameters would be worse, since old calls would still compile and quietly change meaning. Named int constants keep the field, the constructor signature and the values 0, 1 and 2 as they are, while the static methods give new code the safe path. The constructor stays public, and its comment now points to those methods.

The default branch needs some care. Today any kind other than 0, 1 or 2 reaches it, and I do not want to narrow that to a single number, because an existing caller may pass some other value. I give the offer detail text the constant 3 as the next free number, and note beside it that every other value means the same thing. I leave the `default` label alone rather than adding a case for 3, since that would suggest that the remaining values are errors.

The three-argument constructor repeats the same field assignments as the longer one, only with the kind fixed at 2. I make it delegate with `KIND_AUTHENTICATION_MESSAGE`, so the fields are assigned in a single place and its comment about kind 2 stays true. I also rename `str`, `i` and `i2` to `text`, `changed` and `kind`. That makes the signature readable for anyone who still calls it directly, and Java callers do not depend on parameter names.

A test should pin the numbers, because they are what existing callers hold. Each static method should yield the expected `kind`, from 0 to 3 in order, and carry text, modifier and changed through untouched; a changed value such as 48 is useful because it cannot be mistaken for a kind. The three-argument constructor should still give kind 2, and the four-argument one should still store an arbitrary kind unaltered. Checking what is actually drawn needs a composition, and since the calls inside the cases do not change, I consider the field checks enough here.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    public static final int KIND_CARD_TITLE = 0;
+    public static final int KIND_CARD_SUBTITLE = 1;
+    public static final int KIND_AUTHENTICATION_MESSAGE = 2;
+    /**
+     * Any value other than the three above also selects the offer detail text.
+     */
+    public static final int KIND_OFFER_DETAIL_TEXT = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -28,21 +36,35 @@
      * The three-argument form always uses kind 2.
      */
     public ScreenContentWrapper(String text, Modifier modifier, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
+        this(text, modifier, changed, KIND_AUTHENTICATION_MESSAGE);
     }
 
     /**
      * The argument order is text, modifier, changed, then kind. Swapping the two ints still
-     * compiles but picks the wrong composable and passes the wrong flags.
+     * compiles but picks the wrong composable and passes the wrong flags. Prefer the static
+     * methods below, which fix the kind by name.
      */
-    public ScreenContentWrapper(String str, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.text = str;
+    public ScreenContentWrapper(String text, Modifier modifier, int changed, int kind) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    public static ScreenContentWrapper cardTitle(String text, Modifier modifier, int changed) {
+        return new ScreenContentWrapper(text, modifier, changed, KIND_CARD_TITLE);
+    }
+
+    public static ScreenContentWrapper cardSubtitle(String text, Modifier modifier, int changed) {
+        return new ScreenContentWrapper(text, modifier, changed, KIND_CARD_SUBTITLE);
+    }
+
+    public static ScreenContentWrapper authenticationMessage(String text, Modifier modifier, int changed) {
+        return new ScreenContentWrapper(text, modifier, changed, KIND_AUTHENTICATION_MESSAGE);
+    }
+
+    public static ScreenContentWrapper offerDetailText(String text, Modifier modifier, int changed) {
+        return new ScreenContentWrapper(text, modifier, changed, KIND_OFFER_DETAIL_TEXT);
     }
 
     @Override
@@ -52,13 +74,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_TITLE:
                 BrazeContentCardKt.BrazeCardTitle(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_SUBTITLE:
                 BrazeContentCardKt.BrazeCardSubtitle(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AUTHENTICATION_MESSAGE:
                 DoublePointsAuthenticationScreenKt.AuthenticationMessage(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default: {
